SafeDataAccessor can only read a long value once. Code that needs to follow a stored value, such as a timestamp shown on screen, has to call readLong again and again, or go to the underlying store and lose the DbResult handling of IO failures and corruption.

Please let callers observe a long by key as a stream of results, with the same meaning as readLong for present, missing, corrupted and failed reads. Writes that do not affect the observed result should not cause repeats. A store failure should arrive as a final IoError result, and cancellation must still propagate. readLong must keep its current results.

The class turns store access into DbResult values, but for reads it offers only a snapshot. readLong calls dataSource.data.first(), inspects that one set of preferences and returns. The data property is already a Flow, because the imported first comes from kotlinx.coroutines.flow, so the store can report later values. The accessor simply discards everything after the first emission.

A caller who wants to follow a value therefore has two poor choices. It can poll readLong, or it can collect dataSource.data directly, since dataSource is a public field. The second choice means repeating the rules that readLong holds: check CORRUPTION_ERROR before the key, treat a missing key as a success with null, turn a failure into DbError.IoError, and let CancellationException through. If a caller forgets the flag check, it shows a value that this class would refuse to return.

I will add observeLong(key), which returns a Flow of DbResult<StoredLong?>. It is an ordinary function, not a suspending one, because nothing is read until the flow is collected. It first reduces each set of preferences to a pair of the corruption state and the raw stored value. It then drops consecutive equal pairs, and a small private function, toResult, converts what is left into results.

Removing repeats matters because the flow carries the whole preference set, so a write to an unrelated key probably produces a new emission as well. I compare the raw pair and not the finished DbResult, because comparing results would depend on how StoredLong and DbResult define equality, which I would have to check first. A pair of a Boolean and a nullable Long has well-defined equality. While the flag is set, the second half of the pair is always null, so a write to the key under a set flag does not produce a second identical Corrupted result. This also preserves the present order, in which the key is not read at all when the store is flagged.

Take the key "last_sync" holding 1000 with no flag set. Today readLong returns Success(StoredLong(1000)), and a caller learns about a later write of 2000 only by calling it again. With observeLong, a collector receives Success(StoredLong(1000)) and then Success(StoredLong(2000)), while a write to some other key in between yields nothing. If the flag is set at the start, the collector receives Failure(DbError.Corrupted) once. When writeLongAndClearCorruption then stores 2000, it removes the flag in the same edit, so the next result is Success(StoredLong(2000)) with no intermediate state in which the flag is gone but the old value remains.

For failures I use the catch operator of Flow. It sees exceptions from the store and from the mapping steps above it, but not those thrown by the collector, so a bug in a caller's collect block is not disguised as IoError. The handler rethrows CancellationException, as the other methods do, and emits Failure(DbError.IoError) for anything else. A flow that has failed upstream cannot continue, so IoError is the last result and the flow then completes. I considered retrying inside the accessor, but how often and how long to wait is a decision for the caller, who can simply collect again. The KDoc states that the flow ends there.

I also want the rules to exist in one place, so readLong will take the first result of observeLong instead of keeping its own flag check and null handling. A value of 1000 still gives Success(StoredLong(1000)), a missing key still gives Success(null), a flagged store still gives Corrupted, and a store that throws still gives IoError. I keep the try block in readLong for a store flow that completes without emitting. In that case first() throws NoSuchElementException, which becomes IoError today and must continue to do so.

Two comments need to follow the code. The file header says that the stored flag makes readLong fail, and the companion comment says that only readLong checks the flag. Both would be incomplete once observeLong exists, so both will name it. The header will also mention that the observed flow ends after an IoError.

Tests should feed the accessor a controllable flow and pin down the sequence of results: a present value, a changed value, a missing key as Success(null), and silence after an unrelated write. They should cover a flagged store whose key is written twice, expecting a single Corrupted, followed by recovery through writeLongAndClearCorruption. One test should make the store throw and expect IoError followed by completion, and another should confirm that a CancellationException from the store is not turned into a result. For readLong, the four existing outcomes plus the empty flow are worth asserting, because its body now depends on observeLong.

@@ -1,12 +1,17 @@
 /*
  * Wraps reads and writes of long values in an AppDataStore so callers get a DbResult instead of an
  * exception: store failures become DbError.IoError, while coroutine cancellation is rethrown. A
- * stored corruption flag makes readLong fail with DbError.Corrupted until
- * writeLongAndClearCorruption writes a value and removes the flag in the same edit.
+ * stored corruption flag makes readLong and observeLong report DbError.Corrupted until
+ * writeLongAndClearCorruption writes a value and removes the flag in the same edit. A flow from
+ * observeLong ends after it has reported an IoError.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.CancellationException
 
 /**
@@ -17,8 +22,8 @@
 ) {
 
     /**
-     * Only readLong checks this flag and only writeLongAndClearCorruption clears it; nothing in
-     * this class sets it.
+     * Only readLong and observeLong check this flag and only writeLongAndClearCorruption clears
+     * it; nothing in this class sets it.
      */
     companion object {
         /**
@@ -50,23 +55,44 @@
      */
     suspend fun readLong(key: String): DbResult<StoredLong?> {
         return try {
-            val prefs = dataSource.data.first()
-            // The flag is checked before the key is read, so a flagged store returns Corrupted
-            // even when the key holds a value.
-            if (prefs[CORRUPTION_ERROR] == true) {
-                return DbResult.Failure(DbError.Corrupted)
-            }
-            val stored = prefs[longPreferenceKey(key)]
-            if (stored != null) {
-                DbResult.Success(StoredLong(stored))
-            } else {
-                // A missing key is a success with null, which callers can tell apart from an
-                // IoError failure.
-                DbResult.Success(null)
-            }
+            // observeLong already reports store failures as results; the catch below still covers
+            // a store flow that completes without emitting.
+            observeLong(key).first()
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             DbResult.Failure(DbError.IoError)
+        }
+    }
+
+    /**
+     * 数値の変化を監視する（タイムスタンプなど）。
+     * 各結果の意味は [readLong] と同じ。結果に影響しない書き込みでは何も流さない。
+     * 読み込みに失敗した場合は [DbError.IoError] を流して Flow を終了する。
+     */
+    fun observeLong(key: String): Flow<DbResult<StoredLong?>> {
+        return dataSource.data
+            .map { prefs ->
+                // The flag is checked before the key is read, so a flagged store gives Corrupted
+                // even when the key holds a value, and writes to the key do not repeat it.
+                val corrupted = prefs[CORRUPTION_ERROR] == true
+                Pair(corrupted, if (corrupted) null else prefs[longPreferenceKey(key)])
+            }
+            .distinctUntilChanged()
+            .map { (corrupted, stored) -> toResult(corrupted, stored) }
+            .catch { e ->
+                // キャンセルは伝播させる
+                if (e is CancellationException) throw e
+                emit(DbResult.Failure(DbError.IoError))
+            }
+    }
+
+    private fun toResult(corrupted: Boolean, stored: Long?): DbResult<StoredLong?> {
+        return when {
+            corrupted -> DbResult.Failure(DbError.Corrupted)
+            stored != null -> DbResult.Success(StoredLong(stored))
+            // A missing key is a success with null, which callers can tell apart from an
+            // IoError failure.
+            else -> DbResult.Success(null)
         }
     }
 
